When a screen helper misses its target, the test learns almost nothing. clickText and tap end in a bare NoSuchElementException, most waits say only "timed out ", and ActivityStack.follow never ends if the app keeps moving between activities. clickText can also click text behind an open dialog, or in a dialog already dismissed, and tap knows neither dialogs, list rows nor Compose.

Clicks should reach the frontmost window that shows the text and never a dismissed dialog. Every failure should be an assertion error that tells what was on screen. Existing calls must keep compiling.

The helpers that drive the screen have two problems with one root: each does its own lookup, and none has a common idea of what is on the screen. clickText, tap, selectTab and startFastOrder each search in their own way and finish with first or firstNotNullOf. When the target is absent, the test ends in a NoSuchElementException that names neither the text nor the screen.

waitFor is little better. Its state parameter defaults to an empty string, so a caller that passes only a condition gets the message "timed out " and nothing more. Since the wait runs for about ten seconds on real threads, the screen at that moment is exactly what one needs to know, and it is gone once the test ends.

The wrong click is more serious than the poor message. clickText builds its window list with the activity's decor view first and the latest dialog's second, then takes the first matching TextView. Suppose the activity has a button "Confirm" and an open dialog has one too. The present lines click the activity's button, although on a device the dialog takes that tap. With the new lines the dialog comes first in the list, so its button gets the click.

The second case is a dialog that has been dismissed. getLatestDialog returns the dialog shown last whether or not it is still open, and its window still has its views. If "Cancel" stands only in such a dialog, clickText today clicks a button that no user can see and the test goes on. I filter on isShowing, so the same call now fails and says that nothing visible shows "Cancel".

I considered simply swapping the two windows in clickText, but that breaks a different case. An activity may start another while its own dialog is still open, and that dialog must not count as lying in front of the new activity. So windowsOf unwraps each dialog's context to its activity. The given activity's own dialogs come first, latest first, then the activity's window, then open dialogs of any other owner. The last group stays because clickText can reach such a dialog today, and a test may depend on that.

A dialog that is shown, hidden and shown again can be recorded more than once. I reverse the list of shown dialogs before calling distinct, so its latest showing decides its place. Looking at all open dialogs also helps when a second dialog has closed over a first one: the first is still open and can be clicked, whereas the latest dialog alone would miss it.

Within one window I keep the order that clickText has now: text views first, then Compose elements. For a screen without dialogs the same element is therefore chosen as before. The click rule also stays: the nearest view with a click listener, or the list row, which goes through performItemClick. If neither exists, clickText still calls performClick on the view itself, because a widget such as a check box may act on its own click without a listener.

tap differs from clickText on purpose, since it insists that something around the text takes the click. I keep that strictness but give it the same lookup and click rule. It now finds text in dialogs and in Compose content, and it clicks a list row as a row instead of walking past it to some outer listener. Where an open dialog repeats a text of the activity, tap now goes to the dialog, which is the same correction as in clickText.

For the failure text I want one report that all helpers share. It names each window by the class of its activity or dialog and gives its visible texts and web pages. It adds the visible fragments, an activity that was started but not followed, whether the activity is finishing, and the last toast. The started activity matters because a test that still looks at the old screen after the app has moved on would otherwise be puzzling to read.

The report must not replace the failure it belongs to. screenTexts throws on purpose when a resource path is shown as text, so the report cannot call it. I split the plain collection into textsUnder, which both use, and screenTexts keeps its check on top of it. Each part of the report is read inside runCatching, so a Compose view that cannot be laid out gives an "unreadable" entry instead of a new exception.

waitFor has no activity parameter, and adding one would burden callers all over the tests, which mostly pass only a condition. Instead startFromLauncher and follow record the front activity in a file-level variable, much as top-level state is natural for these top-level functions. Such a variable outlives a test, so the report accepts the activity only if its application is the current one. Without one, the message reads "timed out with no screen started". I also evaluate the state only after the last condition has failed, so it describes the failing moment and costs nothing when the wait succeeds.

ActivityStack.follow loops with while (true), and each turn that opens or closes an activity ends in runFor(), which sleeps for about ten seconds by default. Two activities that keep starting each other would hang the run with no message at all. I record the class of the top activity on every turn and fail on the twenty-first, listing the trail. Twenty turns already mean well over three minutes in one call, so a normal flow should not come near that. An implicit intent that no activity takes currently hits the !! operator, and it now fails with the intent in the message.

The remaining helpers gain what is specific to them. showAccountRow collects every text it passes while scrolling, because the final screen alone would not reveal a row that is merely spelled differently. selectTab lists the titles that exist. startFastOrder tells a missing product name, a missing Buy button and an unclickable one apart, and its last wait reports the screen as well as the toast. payAtGateway says when the page does not have exactly one web view.

All public signatures keep their names, parameter order and defaults in number, so callers that use ActivityStack(startFromLauncher(server)), follow() or tap(stack.follow(), ...) compile unchanged. What they can notice is the type and text of a failure, and the corrected window order. The cases worth pinning down are a text shared by activity and dialog, a text left only in a dismissed dialog, a tap on a Compose element, and a waitFor time-out whose message contains the visible texts. An open dialog of a covered activity should also be checked, since that is the case a simple swap would get wrong.

@@ -133,6 +133,7 @@
     intent.setClassName(component.packageName, component.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     val activity = Robolectric.buildActivity(Class.forName(component.name).asSubclass(Activity::class.java), intent).setup().get()
+    frontActivity = activity
     runFor()
     return activity
 }
@@ -151,7 +152,7 @@
 /** The first run as a user goes through it: Slovakia picked and confirmed, the GDPR information accepted; the next screen. */
 fun passFirstRun(app: ActivityStack): Activity {
     val countries = app.follow()
-    waitFor(state = { screenTexts(countries) }) { "Slovakia" in screenTexts(countries) }
+    waitFor(state = { "for the countries; ${screenReport(countries)}" }) { "Slovakia" in screenTexts(countries) }
     clickText(countries, "Slovakia")
     clickText(countries, "Confirm button text")
     clickText(app.follow(), "Accept")
@@ -165,14 +166,22 @@
 class ActivityStack(first: Activity) {
     private val stack = mutableListOf<Pair<Activity, Intent?>>(first to null)
 
-    /** Lets the app go on until its top activity neither starts another nor finishes; returns that activity. */
+    /**
+     * Lets the app go on until its top activity neither starts another nor finishes; returns that activity. An app
+     * that is still on the move after 20 turns (two activities that start each other, say) fails the test.
+     */
     fun follow(): Activity {
+        val trail = mutableListOf<String>()
         while (true) {
             val (activity, startedWith) = stack.last()
+            frontActivity = activity
+            trail += activity.javaClass.name
+            if (trail.size > 20) failOn(activity, "the app does not settle, it went through $trail")
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
                 // An intent that names no activity goes to the one whose manifest filter takes it, as Android resolves it.
-                val component = next.component ?: activity.packageManager.resolveActivity(next, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)!!
+                val component = next.component ?: (activity.packageManager.resolveActivity(next, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+                    ?: failOn(activity, "no activity takes $next"))
                     .activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
                 stack += Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), Intent(next).setComponent(component)).setup().get() to next
             } else if (activity.isFinishing && stack.size > 1) {
@@ -224,15 +233,53 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Lets the app run (its network work on real threads) until [condition] holds, for about [seconds] at the most; a time-out tells [state]. */
-fun waitFor(seconds: Int = 10, state: () -> Any = { "" }, condition: () -> Boolean) {
+/**
+ * Lets the app run (its network work on real threads) until [condition] holds, for about [seconds] at the most; a
+ * time-out tells [state], which is what the front activity's screen shows unless the caller knows better.
+ */
+fun waitFor(seconds: Int = 10, state: () -> Any = { screenReport() }, condition: () -> Boolean) {
     repeat(seconds * 10) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
-    org.junit.Assert.assertTrue("timed out ${state()}", condition())
-}
+    // The state is read after the last look at the condition, so it tells the screen that failed it.
+    if (!condition()) throw AssertionError("timed out ${state()}")
+}
+
+/** The activity that [startFromLauncher] or an [ActivityStack] had at the front last; it may be an earlier test's. */
+private var frontActivity: Activity? = null
+
+/**
+ * What the user has before them, for a failure to tell: the windows of [activity] from front to back with their texts
+ * and web pages, its visible fragments, an activity it started that the test did not follow, and the last toast.
+ * By default it is the front activity, unless that one belongs to an earlier test's application.
+ */
+private fun screenReport(activity: Activity? = frontActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }): String {
+    if (activity == null) return "with no screen started"
+    // The report goes with a failure and must not take its place: a part that cannot be read says so.
+    fun part(name: String, read: () -> Any?): String? = runCatching(read).getOrElse { "unreadable, $it" }?.let { "$name: $it" }
+    val windows = windowsOf(activity).map { window ->
+        part(window.name) { textsUnder(window.root) + webPages(window.root) }
+    }
+    val others = listOf(
+        part("visible fragments") {
+            (activity as? androidx.fragment.app.FragmentActivity)?.let { owner -> allFragments(owner, visibleOnly = true).map { it.javaClass.name } }
+        },
+        part("started but not followed") { shadowOf(activity).peekNextStartedActivity() },
+        part("finishing") { activity.isFinishing.takeIf { it } },
+        part("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() },
+    )
+    return (windows + others).filterNotNull().joinToString("") { "\n  $it" }
+}
+
+/** The addresses that the visible web views under [root] loaded last: such a screen may have no text of its own. */
+private fun webPages(root: View): List<String> =
+    views(root).filterIsInstance<android.webkit.WebView>().map { "web page ${shadowOf(it).lastLoadedUrl}" }
+
+/** Fails the test with [problem] and what the screen of [activity] shows. */
+private fun failOn(activity: Activity, problem: String): Nothing =
+    throw AssertionError("$problem; the screen: ${screenReport(activity)}")
 
 /** The visible texts of the activity's window: its text views and the texts of its Compose content. */
 fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window)
@@ -241,57 +288,126 @@
  * The visible texts of [window] (a dialog's, say): its text views and the texts of its Compose content. A resource's
  * file path shown as text (a drawable's id handed to setText, say) fails the test.
  */
-fun screenTexts(window: android.view.Window): List<String> = mutableListOf<String>().also { texts ->
-    views(window.decorView).forEach { view ->
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        composeNodes(view).forEach { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts += it.text } }
-    }
+fun screenTexts(window: android.view.Window): List<String> = textsUnder(window.decorView).also { texts ->
     texts.firstOrNull { it.startsWith("res/") }?.let { throw AssertionError("a resource path shown as text: $it") }
 }
 
-/**
- * Clicks what shows [text] in the activity's window or in the dialog shown last, as a tap does: a view that shows it
- * (or the nearest view around it that listens for clicks, or the list row around it), or the Compose element that shows it (or the nearest clickable element around it);
- * then lets the app run [steps].
- */
-fun clickText(activity: Activity, text: String, steps: Int = 30) {
-    val windows = listOfNotNull(activity.window.decorView, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView)
-    val view = windows.flatMap(::views).firstOrNull { it is TextView && it.text.toString() == text }
-    if (view != null) {
-        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.parent is android.widget.AdapterView<*> } ?: view
+/** The visible texts under [root] as they are, of its text views and its Compose content. */
+private fun textsUnder(root: View): List<String> = views(root).flatMap { view ->
+    val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    own + composeNodes(view).flatMap { it.texts() }
+}
+
+/** The texts that this Compose element itself shows. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
+
+/** A window on the screen: [name] is the class of the activity or dialog that owns it, [root] its outermost view. */
+private class ScreenWindow(val name: String, val root: View)
+
+/**
+ * The windows a tap may meet while [activity] is at the front, front to back: its open dialogs (the one shown last
+ * first), its own window, and then open dialogs of other owners, which an activity started over them covers.
+ * A dismissed dialog keeps its views but is on no screen, so it is left out.
+ */
+private fun windowsOf(activity: Activity): List<ScreenWindow> {
+    // A dialog shown again is listed again: reversed first, so its last showing decides its place.
+    val open = org.robolectric.shadows.ShadowDialog.getShownDialogs().toList().asReversed().distinct().filter { it.isShowing }
+    val (own, others) = open.partition { activityOf(it.context) === activity }
+    fun windows(dialogs: List<android.app.Dialog>): List<ScreenWindow> =
+        dialogs.mapNotNull { dialog -> dialog.window?.let { ScreenWindow(dialog.javaClass.name, it.decorView) } }
+    return windows(own) + ScreenWindow(activity.javaClass.name, activity.window.decorView) + windows(others)
+}
+
+/** The activity that [context] is or wraps (a dialog wraps its activity in a theme); null when there is none. */
+private fun activityOf(context: Context): Activity? =
+    generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/** What shows a text on the screen. */
+private sealed interface Shown {
+    /** Clicks the nearest thing at or around it that takes a click; false when there is none, and then nothing is clicked. */
+    fun click(): Boolean
+}
+
+/** A text view: the click goes to the nearest view that listens for clicks, or to the list row around it. */
+private class ShownByView(val view: View) : Shown {
+    override fun click(): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.parent is android.widget.AdapterView<*> } ?: return false
         val list = target.parent as? android.widget.AdapterView<*>
         if (list != null && !target.hasOnClickListeners()) list.performItemClick(target, list.getPositionForView(target), 0) else target.performClick()
-    } else {
-        val node = windows.flatMap(::views).flatMap(::composeNodes)
-            .first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+}
+
+/** A Compose element: the click goes to the nearest clickable element. */
+private class ShownByCompose(val node: SemanticsNode) : Shown {
+    override fun click(): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+}
+
+/** What shows [text] under [root]: a text view, or else a Compose element; null when nothing visible does. */
+private fun shownUnder(root: View, text: String): Shown? {
+    val visible = views(root)
+    visible.firstOrNull { it is TextView && it.text.toString() == text }?.let { return ShownByView(it) }
+    return visible.flatMap(::composeNodes).firstOrNull { text in it.texts() }?.let { ShownByCompose(it) }
+}
+
+/** What shows [text] in the frontmost window that has it; fails the test with what the screen shows when none does. */
+private fun findText(activity: Activity, text: String): Shown {
+    val windows = windowsOf(activity)
+    windows.firstNotNullOfOrNull { shownUnder(it.root, text) }?.let { return it }
+    val hidden = windows.flatMap { allViews(it.root) }.any { it is TextView && it.text.toString() == text }
+    failOn(activity, "nothing visible shows \"$text\"" + if (hidden) " (a hidden view holds it)" else "")
+}
+
+/**
+ * Clicks what shows [text] in the frontmost window that has it (an open dialog before the activity under it), as a tap
+ * does: a view that shows it (or the nearest view around it that listens for clicks, or the list row around it), or the
+ * Compose element that shows it (or the nearest clickable element around it); then lets the app run [steps].
+ */
+fun clickText(activity: Activity, text: String, steps: Int = 30) {
+    val shown = findText(activity, text)
+    if (!shown.click()) {
+        // A view that has no listener may still act on its own click, as a check box does.
+        if (shown is ShownByView) shown.view.performClick() else failOn(activity, "nothing around \"$text\" takes a click")
     }
     runFor(steps)
 }
 
-/** Taps what shows [text] as a user does: the row or button around it that takes the click. */
+/**
+ * Taps what shows [text] as a user does, found as [clickText] finds it: the row or button around it that takes the
+ * click. Unlike there, a text with nothing around it that takes a click fails the test.
+ */
 fun tap(activity: Activity, text: String) {
-    val label = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
-    generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    if (!findText(activity, text).click()) failOn(activity, "nothing around \"$text\" takes a click")
     runFor(30)
 }
 
 /** Selects the bottom bar's tab titled [title], as a tap on it does. */
 fun selectTab(tabs: Activity, title: String) {
     val navigation = tabs.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(cz.pridador.base.bottombar.R.id.navigation)
-    navigation.selectedItemId = navigation.menu.children.first { it.title.toString() == title }.itemId
+    val tab = navigation.menu.children.firstOrNull { it.title.toString() == title }
+        ?: failOn(tabs, "no tab \"$title\" among ${navigation.menu.children.map { it.title.toString() }.toList()}")
+    navigation.selectedItemId = tab.itemId
 }
 
 /** The account tab's menu list (Compose), once it is composed. */
 fun accountMenu(tabs: Activity): SemanticsNode? = views(tabs.window.decorView).flatMap(::composeNodes)
     .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "account_lc" }
 
-/** Waits until the account menu shows [text], moving its list on a row every half second. */
+/** Waits until the account menu shows [text], moving its list on a row every half second; a time-out tells all texts passed on the way. */
 fun showAccountRow(tabs: Activity, text: String) {
     var index = 0
-    waitFor {
+    val passed = linkedSetOf<String>()
+    waitFor(state = { "for the account row \"$text\", having passed $passed; ${screenReport(tabs)}" }) {
         accountMenu(tabs)?.let { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++ / 5) } }
-        text in screenTexts(tabs)
+        val texts = screenTexts(tabs)
+        passed.addAll(texts)
+        text in texts
     }
 }
 
@@ -340,20 +456,25 @@
 
 /** Taps the Buy button of [product]'s own row in the home tab's E-books section of [tabs], and waits for the fast order it starts. */
 fun startFastOrder(tabs: Activity, product: String = "Stars Over Brno") {
-    waitFor { cz.pridador.catalog.detail.reveal(tabs) { product in screenTexts(tabs) } }
+    waitFor(state = { "for the product \"$product\"; ${screenReport(tabs)}" }) {
+        cz.pridador.catalog.detail.reveal(tabs) { product in screenTexts(tabs) }
+    }
     val nodes = allViews(tabs.window.decorView).flatMap(::composeNodes)
-    fun showing(text: String) = nodes.filter { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+    fun showing(text: String) = nodes.filter { text in it.texts() }
+    val name = showing(product).firstOrNull() ?: failOn(tabs, "no Compose element shows \"$product\"")
     val buys = showing("Buy")
     // The Buy in the smallest row around the product's name that holds one.
-    val buy = generateSequence(showing(product).first()) { it.parent }
-        .firstNotNullOf { row -> buys.firstOrNull { generateSequence(it) { node -> node.parent }.any { node -> node.id == row.id } } }
-    generateSequence(buy) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    waitFor(state = { org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString() }) { shadowOf(tabs).peekNextStartedActivity() != null }
+    val buy = generateSequence(name) { it.parent }
+        .firstNotNullOfOrNull { row -> buys.firstOrNull { generateSequence(it) { node -> node.parent }.any { node -> node.id == row.id } } }
+        ?: failOn(tabs, "no Buy button beside \"$product\"")
+    if (!ShownByCompose(buy).click()) failOn(tabs, "the Buy button of \"$product\" takes no click")
+    waitFor(state = { "for the fast order of \"$product\"; ${screenReport(tabs)}" }) { shadowOf(tabs).peekNextStartedActivity() != null }
 }
 
 /** The user pays the order of the payment gateway's page that [gateway] shows unpaid, and the page goes on to the shop's result address; returns the order's number. */
 fun payAtGateway(server: StandInServer, gateway: Activity): String {
-    val web = allViews(gateway.window.decorView).filterIsInstance<android.webkit.WebView>().single()
+    val web = allViews(gateway.window.decorView).filterIsInstance<android.webkit.WebView>().singleOrNull()
+        ?: failOn(gateway, "the payment page needs exactly one web view")
     val page = shadowOf(web).lastLoadedUrl
     org.junit.Assert.assertTrue(page, page.startsWith(server.baseUrl + "/payment/gateway/"))
     val number = page.substringAfterLast('/')
